Uploads can carry only one file. Screens that send several pictures at once, such as a gallery of photos or the two sides of an ID card, would have to send one request per file. That means several answers to reconcile, a possible half-finished upload, and the same params sent again each time. The request helper should be able to send any number of files in a single multipart request. They may share one form key or use different keys, and the params go alongside them. Today's single-file uploads must reach the server exactly as they do now.

Today the class has two ways to send. `request` builds a url-encoded form from the params merged with `withSystemInfo`. `requestFile` builds a multipart form: every param becomes a text part, and after them comes exactly one file part. That part is named by `fileKey`, carries `file.getName()` as its filename, and has the type "application/octet-stream". Both hand their body to `send`, which resolves the URL, tags the request and runs it with the callback or with `IGNORE`.

The gap is the single `File` parameter. Nothing in the multipart path needs the file to be alone. `MultipartBody.Builder` takes as many parts as it is given, and it takes parts with repeated names just as readily. The limit comes only from the method signature. A caller with three images has two choices today. It can call `requestFile` three times and get three responses, which it must count and match. If one fails after the others succeed, the server holds a partial set. The other choice is to build its own multipart body, and it cannot, because `send` is private.

I want one request per upload, however many files it carries. Two shapes cover the real cases. In the first, several files go under the same form key, like a photo list the server reads as one repeated field. In the second, files go under different keys, like a front and a back image. The general form is a map from form key to a list of files. The map's iteration order decides the part order, so a caller who cares passes a `LinkedHashMap`. A key with an empty list simply contributes no part.

I also want a convenience for the common case of one key and a list of files. Its arguments follow the order of `requestFile`: params, tag, fileKey, url, then the files, then the callback. A caller moving from one file to many then changes only the method name and the type of one argument. This overload wraps its list in `Collections.singletonMap(fileKey, files)` and calls the general one.

The general overload takes `Map<String, ? extends List<File>>`. That lets a caller pass a `Map<String, ArrayList<File>>` without copying it. The two `requestFiles` overloads differ in arity, six arguments against five, so no call can be ambiguous between them. They also cannot collide by erasure.

`requestFile` then stops building its own body. It calls the list overload with `Collections.singletonList(file)`. That route produces the same parts, in the same order, as the code it replaces. The system-info and param parts come first, in `withSystemInfo`'s iteration order, because the loop is copied unchanged. Then comes one part named `fileKey`, with filename `file.getName()` and type "application/octet-stream". So every existing single-file upload reaches the server with the same parts as before. That matters because the server's parsing of those parts is a protocol I must not change.

The media type is currently written inline as `MediaType.parse("application/octet-stream")`. With a loop that would be parsed once per file. I move it into a static final constant next to `IGNORE`, with the same string, so the parts keep exactly the type they have now. I deliberately do not guess a type from the file extension. Image parts going up as "image/jpeg" might be welcome, but the server may well rest on the current type, and this feature is about count, not content type.

Here is an example. Today `requestFile(params, this, "avatar", url, a.jpg, cb)` sends the system-info and param parts, then one part named "avatar" with filename "a.jpg". With the new lines the same call sends exactly that. A new call, `requestFiles(params, this, "images", url, [a.jpg, b.jpg, c.jpg], cb)`, sends the param parts once, then three parts all named "images", with filenames "a.jpg", "b.jpg" and "c.jpg" in list order. It is one HTTP request, with one response delivered to `cb`. Today the same upload needs three calls and yields three responses.

Consider a map call with {"front": [f.png], "back": [b.png]} in a `LinkedHashMap`. It sends the params, then "front"/f.png, then "back"/b.png. Cancellation also gets simpler. Since the whole upload is one tagged request, `cancel(tag)` drops all of it at once. Under the per-file approach, some files might already have landed.

Several edge cases follow. An empty list, or an empty map, adds no file part. The body then holds only the param and system-info parts. That still builds, provided at least one part exists, which the merged system info probably always supplies. A file listed twice is sent twice; that is the caller's choice and harmless. A missing file fails the same way it does today for `requestFile`, when okhttp tries to read it while writing the body. I keep that behaviour rather than adding a separate check, so that single-file error handling does not change. The repeated-key convention, whether the server wants "images" or "images[]", belongs to the caller, who names the key. The helper adds no suffix.

Nothing else in the class has to move. `send`, `withSystemInfo`, `resolve` and the interceptor set up in the constructor all serve the new path unchanged. The class comment should now say that files travel as a multipart form and that more than one can go in a request. I also need imports for `Collections` and `List`.

A test should pin down several things. With the server that the tests already run, a `requestFile` call should still produce one file part with the given key, filename and type. A `requestFiles` call with three files under one key should arrive as a single request carrying three parts of that name, in list order. A map with two keys should arrive in the map's order. Finally, the params and system info should appear once per request, not once per file.

@@ -9,7 +9,9 @@
 import com.zhy.http.okhttp.callback.FastCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
  * Sends the app's API requests: the params go as a POST form together with the signed-in user's
  * user_id and token, and the JSON answer reaches the callback, parsed into its bean, on the main
  * thread. Requests are tagged with the screen that made them, so cancel(tag) drops them.
+ * Files go up as a multipart form instead, with the params as text parts beside them; one request
+ * can carry any number of files, under one form key or under several.
  */
 public class HttpRequestUtils {
 
@@ -39,6 +43,8 @@
         public void onResponse(String response, int id) {
         }
     };
+    /** The type every file part is sent with. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     private final OkHttpUtils okHttpUtils;
 
     private HttpRequestUtils() {
@@ -66,11 +72,32 @@
     }
 
     public <T> void requestFile(Map<String, ?> params, Object tag, String fileKey, String url, File file, FastCallback<T> callback) {
+        requestFiles(params, tag, fileKey, url, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Sends all the files under the same form key in one multipart request: the server receives
+     * one part per file, all named fileKey, in list order.
+     */
+    public <T> void requestFiles(Map<String, ?> params, Object tag, String fileKey, String url, List<File> files, FastCallback<T> callback) {
+        requestFiles(params, tag, url, Collections.singletonMap(fileKey, files), callback);
+    }
+
+    /**
+     * Sends the files of every form key in one multipart request together with the params. Keys
+     * follow the map's iteration order and files their list order; a key with an empty list sends
+     * no part.
+     */
+    public <T> void requestFiles(Map<String, ?> params, Object tag, String url, Map<String, ? extends List<File>> files, FastCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : withSystemInfo(params).entrySet()) {
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        for (Map.Entry<String, ? extends List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
+            }
+        }
         send(tag, url, body.build(), callback);
     }
 
